The on-screen LT and RT pedals can only send the trigger fully off or fully on, so any game action that depends on how far a trigger is pulled gets nothing in between from touch. Make a pedal's trigger value follow where the finger rests along the pedal, so pressing near its top gives a light pull and sliding down deepens it to a full pull. Show the current depth on the pedal and give a haptic tick when it bottoms out. Keep a saved option that restores the present all-or-nothing behaviour.

Today a pedal is just a button with no bit. In the press-rebuild loop of onTouchEvent, any finger whose hit lands on a non-stick, non-dpad control sets c.pressed = true. send() then turns a pressed pedal into lt = 255 or rt = 255, and the comment on nativeSetTouchState says outright that triggers go out only as 0 or 255. The native side takes an int per trigger, so the channel already carries a full range. The overlay simply never uses it, and that is the gap: a pedal drawn as a tall grip-striped rectangle behaves like a switch.

The fix I want is position-based depth. A pedal is already a rectangle size × height tall, and contains() already tests a finger against that rectangle (with an 8% margin). The finger's vertical position inside it is a natural analog input that needs no extra gesture state. I give each Control a float depth next to knobX and knobY. It runs from 0 when the pedal is free to 1 at full pull, and it is rebuilt on every event together with pressed and dpad, in the loop that already clears them.

I considered latching a pedal to its finger the way a stick latches, measuring travel from the landing point. I prefer absolute position. Pedals are not latched today: sliding off a pedal releases it and sliding onto one presses it, because press state is rebuilt from scratch. Keeping that model means a pedal needs no pointer bookkeeping and releaseAll has nothing new to forget beyond zeroing depth. It also means a tap at the bottom of the pedal is instantly a full pull, which keeps quick firing easy.

The mapping lives in a new pedalDepth(c, y). The top edge of the pedal maps to a minimum depth of .2. Depth then rises linearly to 1 at three quarters of the pedal's height and stays at 1 below that. The minimum matters because a pressed pedal that sends 0 would look held on screen but do nothing in the game, which is worse than no analog at all. The full zone in the lower quarter gives a finger a comfortable place to hold a full pull without hovering over an exact pixel. Because the hit area reaches 8% beyond the rectangle, fingers slightly above the top edge or below the bottom land in the clamped regions, giving .2 and 1 respectively. I pull the two numbers out as PEDAL_MIN_DEPTH and PEDAL_FULL_AT beside the trigger constants. When the fraction reaches 1, I return exactly 1f rather than .2f + .8f, so float rounding can never leave a full pull a hair short of 1.

Take a view 1000 px tall and the default rt pedal: size .20 at y .20, so it is centred at 200 with half-height 100 and top edge at 100. Under the present lines a finger anywhere in it sends rt = 255. Under the new lines a finger at y = 100 gives depth .2 and rt = round(.2 × 255) = 51. At y = 175 the fraction is 75 / 150 = .5, so depth is .6 and rt is 153. At y = 250 or anywhere down to the bottom edge at 300, rt is 255.

Several fingers can rest on one pedal, and the two pedal types could in principle share a trigger. The press loop therefore keeps the maximum depth per pedal, and send() keeps the maximum value per trigger rather than overwriting. send() still treats any pressed pedal that is not TRIGGER_LEFT as the right trigger. Converting depth to a byte goes through a small triggerValue helper that clamps and rounds, mirroring axis(). I avoid naming it trigger so it does not read like the Control.trigger field at the call site.

Not everyone will want this, and some callers or tests may rely on a press meaning 255. So I add a package-private analogPedals flag next to haptics and hideWithGamepad, defaulting to true. With it off, pedalDepth returns 1 for any press and the output is exactly today's. It is loaded and saved under a new "analog_pedals" key alongside the other settings. Those settings are read before the layout-version check, so the flag survives a layout reset, and adding a key changes nothing for stored layouts. The activity's settings dialog already calls save() on close, so exposing a toggle there later needs no further work here.

Drawing has to show the depth, or a light pull is invisible. Today the pedal body is filled orange when pressed and the base colour otherwise. The new drawing always fills the body in its own colour, then paints an orange band from the bottom edge up to depth × height, with the same corner radius. After that, the outline and grip stripes go on top as before. A full pull covers the whole body with the band, and a light one shows a low band. The rect field is reset to the full pedal before the outline so the stroke still matches the hit test in contains().

Haptics currently buzz only on newly set button bits, and pedals add no bits, so they never vibrate. With analog pedals a tactile cue at the bottom of the travel is useful, since the finger cannot feel where the full zone begins. I take a small bitmask of which triggers have a pedal at full depth before and after the rebuild, and buzz when a trigger newly reaches full. This is gated on analogPedals. Without that gate every press would be full and every pedal press would start vibrating, which would change behaviour for people who turn the feature off. Sliding up out of the full zone and back down buzzes again; holding still does not.

The redraw policy in send() needs no change. Any lt or rt change already counts as immediate, so the depth band repaints as the finger slides, and the existing comment there stays true.

Comments that go false need mending. The class header says nothing of trigger depth and gains a sentence. The type doc says PEDAL drives a trigger at full value. The Control doc lists the gesture fields and gains depth. The haptic comment claims pedals never vibrate. The native method's doc says triggers are only 0 or 255.

Edge cases: releaseAll zeroes depth along with pressed, so entering edit mode, hiding for a gamepad or host pause all send zero triggers as before. While the overlay is hidden or editing, send() still skips touch input entirely. In pedalDepth, a zero half-height would divide by zero, so it falls back to a full press. That cannot really happen during a touch, because size is clamped to at least .06, but the guard costs nothing. The dpad, sticks and buttons are untouched.

A test should pin down the three sample positions above (51, 153 and 255 at the top, midway and in the full zone) and that turning analogPedals off yields 255 at the top edge. It should check that two fingers on one pedal take the deeper value, that lifting a pedal finger sends 0, and that the new setting round-trips through save() and a fresh view's load().

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent gamepad overlay and turns multitouch input into a 16-bit button mask, two
  * stick axis pairs and two trigger values, which send() passes to a native method only when one of
- * them changes. Each control keeps its position as fractions of view width and height and its size
+ * them changes. A pedal's trigger value follows how far down the pedal the finger rests, unless
+ * analog pedals are turned off, in which case any press is a full pull. Each control keeps its
+ * position as fractions of view width and height and its size
  * as a fraction of view height. The layout is stored as JSON in shared preferences: the
  * constructor calls load(), and setEditing(false) calls save(). On every touch event the pressed
  * and dpad state of all controls is rebuilt from the current pointers, while a stick latches the
@@ -62,8 +64,8 @@
 
     /**
      * The type chooses hit shape, drawing and input meaning: BUTTON adds its mask, STICK gives
-     * axes, DPAD gives direction bits, PEDAL drives a trigger at full value, and MENU enters edit
-     * mode when a finger lifts over it.
+     * axes, DPAD gives direction bits, PEDAL drives a trigger by how deep the finger sits on it,
+     * and MENU enters edit mode when a finger lifts over it.
      */
     private static final int BUTTON = 0;
     private static final int STICK = 1;
@@ -77,20 +79,30 @@
     private static final int TRIGGER_NONE = 0;
     private static final int TRIGGER_LEFT = 1;
     private static final int TRIGGER_RIGHT = 2;
+    /**
+     * A pressed analog pedal never reports less than this depth, so a held pedal always moves its
+     * trigger.
+     */
+    private static final float PEDAL_MIN_DEPTH = .2f;
+    /**
+     * Fraction of the pedal height, measured down from its top edge, at which the depth reaches
+     * 1; the rest of the pedal below stays at full pull.
+     */
+    private static final float PEDAL_FULL_AT = .75f;
 
     interface Host { void onEditModeChanged(boolean editing); }
 
     /**
      * Combines a fixed definition, default layout values, the live layout (x, y, size, visible)
      * and per-gesture input state: pointer is the id of the finger holding a stick or -1, origin
-     * is where that finger landed, knobX and knobY lie within the unit circle, and dpad holds
-     * direction bits.
+     * is where that finger landed, knobX and knobY lie within the unit circle, dpad holds
+     * direction bits, and depth is how far a pedal is held, from 0 when free to 1 at full pull.
      */
     static final class Control {
         final String id; final int type; final String label, hint; final int mask, trigger, color;
         final float defX, defY, defSize; final boolean defVisible;
         float x, y, size; boolean visible;
-        int pointer = -1; boolean pressed; float knobX, knobY, originX, originY; int dpad;
+        int pointer = -1; boolean pressed; float knobX, knobY, originX, originY, depth; int dpad;
         Control(String id, int type, String label, String hint, int mask, int trigger,
                 int color, float x, float y, float size, boolean visible) {
             this.id = id; this.type = type; this.label = label; this.hint = hint; this.mask = mask; this.trigger = trigger;
@@ -111,6 +123,8 @@
     private int externalButtons; private int lastButtons = -1, lastLX, lastLY, lastRX, lastRY, lastLT = -1, lastRT = -1;
     private long lastDrawInvalidateMs;
     float opacity = .75f; boolean haptics = true, hideWithGamepad = true;
+    /** When false, any pedal press sends the full trigger value of 255. */
+    boolean analogPedals = true;
 
     public TouchControlsView(Context c) {
         super(c); prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -153,6 +167,7 @@
         // per-control layout below depends on the version.
         opacity = prefs.getFloat("opacity", opacity); haptics = prefs.getBoolean("haptics", haptics);
         hideWithGamepad = prefs.getBoolean("hide_with_gamepad", hideWithGamepad);
+        analogPedals = prefs.getBoolean("analog_pedals", analogPedals);
         if (prefs.getInt("layout_version", 0) != LAYOUT_VERSION) return;
         String json = prefs.getString("layout", null); if (json == null) return;
         try {
@@ -181,7 +196,8 @@
         } catch (JSONException e) { return; }
         prefs.edit().putString("layout", o.toString()).putInt("layout_version", LAYOUT_VERSION)
             .putFloat("opacity", opacity).putBoolean("haptics", haptics)
-            .putBoolean("hide_with_gamepad", hideWithGamepad).apply();
+            .putBoolean("hide_with_gamepad", hideWithGamepad)
+            .putBoolean("analog_pedals", analogPedals).apply();
     }
     /**
      * Only the in-memory layout is reset; the defaults reach storage on the next save().
@@ -236,7 +252,7 @@
         // The lifting pointer is still present in this event, so its index is kept and excluded
         // from stick tracking and button hits.
         int up = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ? e.getActionIndex() : -1;
-        int before = buttonState();
+        int before = buttonState(), fullBefore = fullTriggers();
         // The deflection is measured from the landing point, not the control centre. For r = 100
         // and a move of (80, -80), the knob becomes (.8, -.8), its length 1.131 exceeds 1, and it
         // scales to about (.707, -.707).
@@ -256,22 +272,26 @@
         }
         // Press state is rebuilt from scratch on every event, so sliding a finger off one button
         // releases it and sliding onto another presses that one.
-        for (Control c : controls) { c.pressed = false; c.dpad = 0; }
+        for (Control c : controls) { c.pressed = false; c.dpad = 0; c.depth = 0; }
         for (int i = 0; i < e.getPointerCount(); i++) {
             // Fingers holding a stick are skipped, so dragging a stick across buttons never
             // presses them.
             if (i == up || holdsStick(e.getPointerId(i))) continue;
             float x = e.getX(i), y = e.getY(i); Control c = hitAny(x, y); if (c == null || c.type == STICK) continue;
-            // Pedals are marked pressed here too, and send() turns that into a trigger value.
-            // Several fingers on the dpad OR their bits together.
-            if (c.type == DPAD) c.dpad |= dpadBits(c, x, y); else c.pressed = true;
+            // Pedals are marked pressed here too and take the depth of the deepest finger on
+            // them, which send() turns into a trigger value. Several fingers on the dpad OR their
+            // bits together.
+            if (c.type == DPAD) c.dpad |= dpadBits(c, x, y);
+            else { c.pressed = true; if (c.type == PEDAL) c.depth = Math.max(c.depth, pedalDepth(c, y)); }
         }
         // The menu acts on release of the lifting finger, and releaseAll clears all held input
         // before edit mode starts.
         if (up >= 0 && hitAny(e.getX(up), e.getY(up)) == menuControl()) { releaseAll(); setEditing(true); return true; }
         // Only newly set bits give a buzz: pressing B while A is held vibrates, but releasing does
-        // not. Pedals add no bits, so they never vibrate.
-        int now = buttonState(); if (haptics && (now & ~before) != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // not. Pedals add no bits, but with analog pedals a pedal buzzes each time it reaches full
+        // depth, like a stop at the bottom of its travel.
+        int now = buttonState(), fullNow = fullTriggers();
+        if (haptics && ((now & ~before) != 0 || analogPedals && (fullNow & ~fullBefore) != 0)) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         send(); return true;
     }
 
@@ -350,7 +370,24 @@
      */
     private float radius(Control c) { return c.size * getHeight() * .5f; }
     private float pedalWidth(Control c) { return c.size * getHeight() * .55f; }
-    private void releaseAll() { for (Control c : controls) { c.pressed = false; c.dpad = 0; c.pointer = -1; c.knobX = c.knobY = 0; } send(); invalidate(); }
+    /**
+     * Depth runs from PEDAL_MIN_DEPTH at the top edge to 1 at PEDAL_FULL_AT of the pedal height
+     * and stays 1 below that. For a pedal 200 px tall, a finger at its top gives .2, 75 px down
+     * gives .6, and 150 px down or lower gives 1. With analog pedals off every press is 1.
+     */
+    private float pedalDepth(Control c, float y) {
+        if (!analogPedals) return 1f;
+        float hh = c.size * getHeight() * .5f; if (hh <= 0f) return 1f;
+        float f = clamp((y - (c.y * getHeight() - hh)) / (2f * hh * PEDAL_FULL_AT), 0f, 1f);
+        // Full pull is returned exactly so fullTriggers() sees it despite float rounding.
+        if (f >= 1f) return 1f;
+        return PEDAL_MIN_DEPTH + (1f - PEDAL_MIN_DEPTH) * f;
+    }
+    /** One bit per trigger side that has a pressed pedal at full depth. */
+    private int fullTriggers() {
+        int s = 0; for (Control c : controls) if (c.type == PEDAL && c.pressed && c.depth >= 1f) s |= 1 << c.trigger; return s;
+    }
+    private void releaseAll() { for (Control c : controls) { c.pressed = false; c.dpad = 0; c.depth = 0; c.pointer = -1; c.knobX = c.knobY = 0; } send(); invalidate(); }
     private int buttonState() {
         // Only buttons and the dpad add bits; sticks, pedals and the menu add none.
         int s = 0; for (Control c : controls) if (c.type == BUTTON && c.pressed) s |= c.mask; else if (c.type == DPAD) s |= c.dpad; return s;
@@ -365,7 +402,11 @@
             // negated so pushing up gives a positive value.
             if (c.type == STICK && c.id.equals("ls")) { lx = axis(c.knobX); ly = axis(-c.knobY); }
             else if (c.type == STICK) { rx = axis(c.knobX); ry = axis(-c.knobY); }
-            else if (c.type == PEDAL && c.pressed) { if (c.trigger == TRIGGER_LEFT) lt = 255; else rt = 255; }
+            // Pedals sharing a trigger send the deepest of them.
+            else if (c.type == PEDAL && c.pressed) {
+                int v = triggerValue(c.depth);
+                if (c.trigger == TRIGGER_LEFT) lt = Math.max(lt, v); else rt = Math.max(rt, v);
+            }
         }
         // lastButtons, lastLT and lastRT start at -1, so the first call always reaches the native
         // side.
@@ -386,6 +427,10 @@
      * The value is scaled and rounded, for example .5 gives 16384 and -1 gives -32767.
      */
     private static int axis(float v) { return Math.round(clamp(v, -1f, 1f) * 32767f); }
+    /**
+     * A pedal depth becomes a trigger value, for example .2 gives 51, .6 gives 153 and 1 gives 255.
+     */
+    private static int triggerValue(float depth) { return Math.round(clamp(depth, 0f, 1f) * 255f); }
 
     @Override protected void onDraw(Canvas canvas) {
         // Edit mode dims the screen, and hidden controls are drawn there at .35 alpha.
@@ -424,7 +469,14 @@
         if (ctl.type == PEDAL) {
             // The rounded rectangle uses the same extents as the pedal hit test in contains().
             float hw = pedalWidth(ctl) * .5f, hh = ctl.size * getHeight() * .5f; rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
-            float rr = hw * .35f; fill.setColor(withAlpha(ctl.pressed ? 0xffff9a32 : ctl.color, 200 * a / 255)); c.drawRoundRect(rect, rr, rr, fill);
+            float rr = hw * .35f; fill.setColor(withAlpha(ctl.color, 200 * a / 255)); c.drawRoundRect(rect, rr, rr, fill);
+            // A held pedal fills from the bottom up to its depth, so a full pull covers the whole
+            // pedal and a light one shows only a low band. The rect is restored for the outline.
+            if (ctl.pressed && ctl.depth > 0f) {
+                rect.set(cx - hw, cy + hh - 2f * hh * ctl.depth, cx + hw, cy + hh);
+                fill.setColor(withAlpha(0xffff9a32, 200 * a / 255)); c.drawRoundRect(rect, rr, rr, fill);
+                rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+            }
             stroke.setStrokeWidth(Math.max(2, hw * .05f)); stroke.setColor(withAlpha(ctl.pressed ? 0xffffd18a : 0xffeaf2fa, 190 * a / 255)); c.drawRoundRect(rect, rr, rr, stroke);
             // Horizontal grip stripes across the pedal.
             stroke.setStrokeWidth(Math.max(2, hw * .04f));
@@ -468,7 +520,8 @@
     private static int withAlpha(int color, int a) { return (color & 0xffffff) | (Math.max(0, Math.min(255, a)) << 24); }
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : v > hi ? hi : v; }
     /**
-     * Axes arrive in -32767..32767, and this class sends triggers only as 0 or 255.
+     * Axes arrive in -32767..32767 and triggers in 0..255. A pressed analog pedal sends at least
+     * 51, and with analog pedals off triggers are only 0 or 255.
      */
     static native void nativeSetTouchState(int buttons, int lx, int ly, int rx, int ry, int lt, int rt);
 }
